Callers cannot react when the device fingerprint, network, precise location or demographics group is suppressed. The callback methods for these four groups run nothing in that mode, and neither does the Runnable wrapper for the fingerprint. A caller that has already set a value under a looser mode therefore gets no signal to clear it, and the value can outlive the restriction.

Suppression should be something a caller can handle for every group, as it already is for the sensitive id, from both lambdas and Runnables. Calls that pass only pass and mask callbacks must keep compiling and behaving as they do today.

The class lets callers branch on a group's mode through callbacks, and each group has three modes: pass, mask and suppress. Only onSensitiveId gives the caller a say in all three. The methods onDeviceFingerprint, onNetwork, onPreciseLocation and onDemographics accept onPass and onMask, and then call dispatchRestriction with onSuppress = {}. The suppress branch is reached, but it always runs an empty lambda that the caller cannot replace.

That matters because suppress is the strictest mode and also the default for every group. If a caller only ever fills in a fresh object, running nothing is the right result, since the field simply stays unset. If the caller holds on to an object and applies restrictions to it again, running nothing means that whatever was written under PASS or MASK stays there. The API gives no hint that this happened, because the call returns normally without having done anything.

A concrete case is a caller that applies onNetwork twice to the same target. With network = PASS, onPass stores the value. With network = SUPPRESS, the present code dispatches to the fixed empty lambda, so neither onPass nor onMask runs and the stored value survives. With a suppress callback that sets the field to null, the second call runs that callback and the field is cleared. The PASS call gives the same result in both versions.

The Runnable side has the same hole. runPassOrMask goes through onDeviceFingerprint, so with deviceFingerprint = SUPPRESS it runs neither Runnable, as its own comment says. The sensitive id wrapper, runPassMaskOrSuppress, does take an onSuppress Runnable. A caller that works with Runnable objects can therefore clear a sensitive id but not a fingerprint. If I repaired only the lambda methods, these callers would have to switch styles to get the same ability.

The obvious fix is to add onSuppress: () -> Unit = {} as a last parameter to the four methods, in the way onSensitiveId defaults its callbacks. I decide against it because of Kotlin's trailing lambda rule. A call written as onPreciseLocation({ ... }) { ... } binds the lambda outside the parentheses to the last parameter. Today that parameter is onMask, but with the new default it would be onSuppress, and the call would stop compiling because onMask is missing. GeoContextBuilder calls onPreciseLocation with its first lambda inside the parentheses, and the second one could be passed in either style.

Separate overloads avoid that question. The method with two parameters keeps its parameter list, so both the positional and the trailing form still resolve to it. The overload with three parameters makes onSuppress mandatory, so a call with two lambdas can never match it by accident. It also helps any Java caller, which would not see a Kotlin default argument and would have to pass all three callbacks. The compiled method with two parameters stays in place too, so code built against it still links.

I also consider returning a Boolean that says whether a callback ran. That would let callers detect suppression, but they would then need an if after the callbacks, which is a second way of branching beside the one the class already offers. It would also change the return type of existing methods. An onSuppress callback matches what onSensitiveId does, so a reader has one pattern to learn.

Within each group I want the mode field to be chosen in one place only. The overload with three parameters calls dispatchRestriction with the group's field and the caller's callbacks, and the method with two parameters forwards to it with an empty onSuppress. For network = MASK, a call with two lambdas therefore still runs onMask once and nothing else. For network = SUPPRESS it still runs nothing, which is what existing callers get now.

One detail needs care here. These methods have expression bodies with inferred return types, and an overload that calls another overload of the same name can make the compiler report a recursive type inference problem. I therefore declare Unit explicitly on both forms of the four methods. The inferred type is already Unit, because dispatchRestriction only runs a callback, so callers get the same type as before.

For the Runnable callers I add a form of runPassOrMask that takes onSuppress as a third Runnable and passes it on to the fingerprint method. The name does not mention suppression, but runPassMaskOrSuppress already belongs to the sensitive id, and reusing that name for the fingerprint would invite mistakes. Keeping runPassOrMask as the name for the fingerprint group is the less confusing choice, and the comment on the new form names the deviceFingerprint mode.

Some comments become false with this change. The one on onSensitiveId claims that it is the only group whose suppress case can run caller code, so I reduce it to what still sets the method apart, namely that its callbacks have defaults. The comment on onDeviceFingerprint explains the fixed empty lambda, and it should now point to the form that takes onSuppress. The header should also say that a form without a suppress callback does nothing for a suppressed group. What I cannot fix here is a caller that keeps using two callbacks while reusing its target. Whether GeoContextBuilder is such a caller still has to be checked, and it would have to pass onSuppress itself.

A test should go through the four groups and the three modes with the new overloads, and assert that exactly one callback runs and that it is the matching one. Each case should set only the group under test to the mode in question and give the others a different mode, so that a method reading the wrong field is caught. The methods with two callbacks need a case showing that SUPPRESS runs neither of them, plus one call with a trailing lambda to pin down that onMask still receives it. The Runnable form needs the same three modes for deviceFingerprint, with sensitiveId set differently.

@@ -1,8 +1,10 @@
 /*
  * Holds a restriction mode for each of five data groups, all suppressed by default, and lets
  * callers merge two sets or branch on a group's mode through callbacks. Each on* method routes
- * through dispatchRestriction, which runs the single callback matching that group's mode. Runnable
- * wrappers cover the fingerprint and sensitive-id groups for callers that pass Runnable objects.
+ * through dispatchRestriction, which runs the single callback matching that group's mode. Every
+ * group accepts a suppress callback; a call that leaves it out does nothing for a suppressed group.
+ * Runnable wrappers cover the fingerprint and sensitive-id groups for callers that pass Runnable
+ * objects.
  */
 package com.jaldavo.sdk.internal
 
@@ -28,8 +30,8 @@
     )
 
     /**
-     * This is the only group whose suppress case can run caller code, and all three of its
-     * callbacks default to no-ops.
+     * All three callbacks default to no-ops, so a caller can pass only the ones it needs. The
+     * other groups have no defaults.
      */
     fun onSensitiveId(
        onPass: () -> Unit = {},
@@ -38,28 +40,65 @@
    ) = dispatchRestriction(sensitiveId, onPass, onMask, onSuppress)
 
     /**
-     * A suppressed fingerprint runs nothing, because onSuppress is fixed to an empty lambda here.
-     * The next three groups work the same way.
+     * A suppressed fingerprint runs nothing here. A caller that has to react to suppression, for
+     * example to clear a value it set earlier, uses the overload that takes onSuppress. The next
+     * three groups come in the same two forms.
      */
     fun onDeviceFingerprint(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = dispatchRestriction(deviceFingerprint, onPass, onMask, onSuppress = {})
+    ): Unit = onDeviceFingerprint(onPass, onMask, onSuppress = {})
+
+    /**
+     * Runs onSuppress when the fingerprint is suppressed, so every mode reaches caller code.
+     */
+    fun onDeviceFingerprint(
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit
+    ): Unit = dispatchRestriction(deviceFingerprint, onPass, onMask, onSuppress)
 
     fun onNetwork(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = dispatchRestriction(network, onPass, onMask, onSuppress = {})
+    ): Unit = onNetwork(onPass, onMask, onSuppress = {})
+
+    /**
+     * Runs onSuppress when the network group is suppressed.
+     */
+    fun onNetwork(
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit
+    ): Unit = dispatchRestriction(network, onPass, onMask, onSuppress)
 
     fun onPreciseLocation(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = dispatchRestriction(preciseLocation, onPass, onMask, onSuppress = {})
+    ): Unit = onPreciseLocation(onPass, onMask, onSuppress = {})
+
+    /**
+     * Runs onSuppress when the precise location is suppressed.
+     */
+    fun onPreciseLocation(
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit
+    ): Unit = dispatchRestriction(preciseLocation, onPass, onMask, onSuppress)
 
     fun onDemographics(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = dispatchRestriction(demographics, onPass, onMask, onSuppress = {})
+    ): Unit = onDemographics(onPass, onMask, onSuppress = {})
+
+    /**
+     * Runs onSuppress when the demographics group is suppressed.
+     */
+    fun onDemographics(
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit
+    ): Unit = dispatchRestriction(demographics, onPass, onMask, onSuppress)
 
     private fun dispatchRestriction(
         restriction: RestrictionMode2,
@@ -76,11 +115,20 @@
 
     /**
      * Despite its general name, this reads only the deviceFingerprint mode, so a suppressed
-     * fingerprint runs neither Runnable.
+     * fingerprint runs neither Runnable. The overload below takes a third one for that case.
      */
     fun runPassOrMask(onPass: Runnable, onMask: Runnable) = onDeviceFingerprint(
         onPass = { onPass.run() },
         onMask = { onMask.run() }
+    )
+
+    /**
+     * This also reads only the deviceFingerprint mode, and runs onSuppress when it is suppressed.
+     */
+    fun runPassOrMask(onPass: Runnable, onMask: Runnable, onSuppress: Runnable) = onDeviceFingerprint(
+        onPass = { onPass.run() },
+        onMask = { onMask.run() },
+        onSuppress = { onSuppress.run() }
     )
 
     /**
